If an IUD's stored settings text is unreadable, every number in the IUD settings stays at 0. The effective value becomes 0, the check value becomes 0 and the reminder time becomes 00:00. Stored numbers that can't be right are also accepted as they are: an effective or check value below 1, an hour outside 0–23, or a minute outside 0–59.

These values then reach the settings screen's list selection and the reminder scheduling. Unreadable text should load the same defaults as an empty setting, apart from the ring settings. Impossible numbers should fall back to the values used when they are missing.

The constructor copies the shared pill fields and then calls loadFromJson. If pillTypeJson is null or empty, setDefaults sets effective value 3, check value 1, check unit 2 and the current hour and minute. It also swaps in the default notification sound. Otherwise the text is parsed with optInt and optString calls, which never throw. The only failure point is the JSONObject constructor. When it throws, the catch block only prints the stack trace. No setter has run, so every int field keeps the Java default of 0. The javadoc says this outright. It is still a weakness, not a contract anyone should depend on.

The values that get through successful parsing also matter. The settings screen opens its list popup at index getEffectiveValue()-1, so an effective value of 0 gives index -1. The scheduler reads getCheckValue() and getCheckUnit() to step the next check date. A check value of 0 or below probably never moves the date forward. hour and minute go straight into the Calendar and the time formatter, so an hour of 25 is either passed through or quietly rolled into the next day.

Here is the fix. Malformed text loads the same schedule as an empty setting. Values that parse but make no sense are treated as if the key were missing. So an effective value or check value below 1 reads as 3 or 1. An hour outside 0–23 or a minute outside 0–59 reads as 0, the same as a missing hour or minute.

The catch block could simply call setDefaults, but I don't want that. setDefaults also replaces the copied ringUrl with the system notification sound and clears ringPath. A damaged type setting is no reason to throw away the ring the user picked, which came through the copied Pill fields. So I split setDefaults in two. A new setDefaultSchedule holds the numeric defaults, the current time and the cleared describe. setDefaults calls it and then does the ring handling as before. The empty-text path behaves exactly as it does today, and the malformed path gets only the schedule part.

I leave check_unit unvalidated. Its allowed values come from the settings screen's unit choice, and nothing here states that range. Guessing a bound could reject a unit that is legitimately stored. I also don't give effective_value an upper bound, for the same reason. I use two small static helpers, one for "at least 1, else fallback" and one for "within 0..max, else 0". This keeps the parse block readable, one setter per key as it is now. Both helpers are private and used only here.

Two examples. Stored text {"effective_value":0,"check_value":-2,"hour":25,"minute":30} currently loads effective value 0, check value -2, check unit 2, hour 25 and minute 30. With the new lines it loads 3, 1, 2, 0 and 30. Stored text "{effective" currently throws in the constructor and leaves 0, 0, 0, 0, 0. With the new lines it loads 3, 1, 2 and the current hour and minute, and the ringUrl and ringPath from the copied pill stay as they were. Well-formed, in-range text loads exactly what it loads today, and toJsonString is untouched. The stored format does not change: the same seven keys are written.

Both javadocs have to change to match. The old loadFromJson comment says malformed JSON leaves every number at 0, and that is no longer true. The setDefaults comment lists the values it sets, and those values move into the new method. The class header comment should also say that parsing falls back to defaults.

A test should cover four cases. First, malformed text gives 3/1/2 and keeps a non-empty ringUrl from the source pill. Second, an effective_value of 0 and a check_value of -1 each fall back to their defaults. Third, an hour of 24 and a minute of 60 read as 0, while the boundary values 23 and 59 pass through. Fourth, empty text still replaces the ring the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the IUD's settings parsed from Pill's pillTypeJson: an effective value, a check value and
  * check unit, a reminder hour and minute, and two notes. The constructor copies the shared fields
- * first and then parses. toJsonString writes the same seven keys and returns the text without
+ * first and then parses, falling back to defaults for unreadable text or impossible numbers.
+ * toJsonString writes the same seven keys and returns the text without
  * storing it back into pillTypeJson.
  */
 package com.seltavio.periodtracker.pill;
@@ -30,11 +31,23 @@
     }
 
     /**
-     * Runs only for an empty or null pillTypeJson. It sets effective value 3, check value 1, check
-     * unit 2 and the current hour and minute. removeDescribe keeps its "" initializer. The default
+     * Runs only for an empty or null pillTypeJson. It applies setDefaultSchedule, then the default
      * notification sound, when present, replaces the copied ringUrl, and ringPath is cleared.
      */
     private void setDefaults(){
+        setDefaultSchedule();
+        Uri defaultRintoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(defaultRintoneUri!=null){
+            setRingUrl(defaultRintoneUri.toString());
+        }
+        setRingPath("");
+    }
+
+    /**
+     * Sets effective value 3, check value 1, check unit 2 and the current hour and minute, and
+     * clears describe. removeDescribe keeps its "" initializer. The ring settings are not touched.
+     */
+    private void setDefaultSchedule(){
         setEffectiveValue(3);
         setCheckValue(1);
         setCheckUnit(2);
@@ -43,17 +56,13 @@
         setHour(c.get(Calendar.HOUR_OF_DAY));
         setMinute(c.get(Calendar.MINUTE));
         setDescribe("");
-        Uri defaultRintoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(defaultRintoneUri!=null){
-            setRingUrl(defaultRintoneUri.toString());
-        }
-        setRingPath("");
     }
 
     /**
-     * Missing effective_value, check_value or check_unit read as 3, 1 and 2, matching setDefaults.
-     * A missing hour or minute reads as 0, and missing notes read as "". Malformed JSON throws
-     * before any setter and leaves every number at 0.
+     * Missing effective_value, check_value or check_unit read as 3, 1 and 2, matching setDefaults,
+     * and an effective or check value below 1 reads the same way. A missing hour or minute, or one
+     * outside 0-23 or 0-59, reads as 0, and missing notes read as "". Malformed JSON falls back to
+     * setDefaultSchedule and leaves the copied ring settings as they are.
      */
     private void loadFromJson(){
         if(getPillTypeJson()==null||getPillTypeJson().equals("")){
@@ -63,16 +72,25 @@
         JSONObject petJson;
         try {
             petJson = new JSONObject(getPillTypeJson());
-            setEffectiveValue(petJson.optInt("effective_value",3));
-            setCheckValue(petJson.optInt("check_value",1));
+            setEffectiveValue(atLeastOne(petJson.optInt("effective_value",3),3));
+            setCheckValue(atLeastOne(petJson.optInt("check_value",1),1));
             setCheckUnit(petJson.optInt("check_unit",2));
-            setHour(petJson.optInt("hour",0));
-            setMinute(petJson.optInt("minute",0));
+            setHour(zeroIfOutside(petJson.optInt("hour",0),23));
+            setMinute(zeroIfOutside(petJson.optInt("minute",0),59));
             setDescribe(petJson.optString("describe",""));
             setRemoveDescribe(petJson.optString("remove_describe",""));
         } catch (JSONException e) {
             e.printStackTrace();
+            setDefaultSchedule();
         }
+    }
+
+    private static int atLeastOne(int value, int fallback){
+        return value>=1?value:fallback;
+    }
+
+    private static int zeroIfOutside(int value, int max){
+        return (value>=0&&value<=max)?value:0;
     }
 
     public void setDescribe(String describe) {
